Once a status sync is started with runAsyncSync, the code that started it cannot call it off, so its outcome reaches the policy manager even when no longer wanted. Let the holder of a StatusHandler withdraw the last started sync by calling cancelAsyncSync().

At present runAsyncSync launches its StatusSyncTask through the local variable st on THREAD_POOL_EXECUTOR and then returns. Nothing keeps hold of st, so from then on the handler has no grip on its own work. The comment on mPolicyManager says onPostExecute reads that field, so a caller that loses interest in between still has the outcome delivered to its policy manager. PolicyManager starts a sync on a fresh StatusHandler with runAsyncSync(getInstance(context)), and that call has to keep working as it does now.

The smallest answer is to remember the task in a field and offer a public method that cancels it. Clearing mPolicyManager instead would be worse, because onPostExecute would then probably call into null. AsyncTask already has the right semantics: after cancel, onPostExecute is not invoked, even when the background part has finished and its result is only waiting for delivery. I pass false rather than true because interrupting a request halfway could look like a network failure and set off failure handling. The cost is that a request already under way still finishes, and anything it does on the worker thread, such as the onSuccessfulSync hook, probably still happens. The comment in the method therefore promises only that onPostExecute is skipped.

Take a handler on which runAsyncSync has just been called. Today st goes out of scope and the outcome always arrives. With the field, cancelAsyncSync() marks that task cancelled and sets mSyncTask back to null, so a second call does nothing. On a handler that never started a sync the field is null and the call is harmless. If the outcome has already been handled, cancelling comes too late and changes nothing. With two overlapping runs on one handler only the later one is remembered, which the method comment states.

I assign the field after executeOnExecutor, so a task the pool rejects is never recorded. The field is plain, so starting and cancelling belong on the same thread. A test should pin down that a cancelled sync never reaches handleSyncResponse, that an uncancelled one still does, and that cancelling twice or without a start is safe.

@@ -37,6 +37,11 @@
      * Set by runAsyncSync and read in StatusSyncTask.onPostExecute through getPolicyManager.
      */
     private PolicyManager mPolicyManager;
+
+    /**
+     * The task last started by runAsyncSync, kept so that cancelAsyncSync can reach it.
+     */
+    private StatusSyncTask mSyncTask;
 
     public StatusHandler(Context pContext)
     {
@@ -123,6 +128,21 @@
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         st.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSyncTask = st;
+    }
+
+    /**
+     * Cancels the sync last started by runAsyncSync, so that its outcome does not reach the policy
+     * manager. Does nothing if no sync was started or its outcome has already been handled.
+     */
+    public void cancelAsyncSync()
+    {
+        if(mSyncTask != null)
+        {
+            // No interrupt: a request under way runs to its end, only onPostExecute is skipped.
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
     }
 
     @Override
